The chat message menu acts on whatever state the activity happens to hold, and several choices misbehave when that state is missing or blank. Copying the id crashes when there is no current message or the message has no id. Delete still asks for confirmation when there is no message to delete. The call and contact choices treat a number made only of spaces as real, so a call can be placed to blanks or contact options opened for nothing. Each choice should quietly do nothing when it has nothing valid to act on, and numbers should be used without surrounding whitespace.

The listener switches on the menu position and reads `activity.currentMsg`, `activity.number` and `activity.matchedNumber` directly. The long-press listener is meant to set `currentMsg` before the menu opens, but the listener itself does not rely on that consistently. Case 1 checks `currentMsg != null` before touching it, and the other cases do not. That mismatch is what I want to fix: every choice should check that it has a valid target, not just the replay one.

Case 2 is the clearest failure. It calls `activity.currentMsg.getMsgId().toString()` in one expression. If `currentMsg` is null, this throws. If the message exists but `getMsgId()` returns null, it also throws. Either way the menu tap takes the activity down instead of just not copying. `getMsgId()` returns an object, since `toString()` is called on it, so a null check on the result is meaningful. I plan a small private method that returns the id string, or null when there is no message, no id, or the id prints as an empty string. Case 2 then copies and shows the toast only when it gets a value back. If there is nothing to copy, no "复制成功" toast should appear.

Case 0 opens the confirmation dialog without looking at `currentMsg`. The delete itself is done later by `ChatDeleteOneListener`, which calls `parent.activity.deleteMessage(parent.activity.currentMsg, true)`. With no message, the user is asked to confirm deleting nothing, and `deleteMessage` probably receives null. I would rather not show the dialog at all in that case. Guarding in the dialog listener instead would still show a pointless confirmation, and `deleteMessage` lives elsewhere. So the check belongs at the top of case 0, with a `break` when there is no message.

Cases 3 and 4 use `TextUtils.isEmpty`, which catches null and "" but not whitespace. A number of "  " passes the check and goes to `CallActivity.startCall` as-is. Case 5 has no check at all and hands `activity.matchedNumber` to `ContactHelper.showContactOptions`, even when it is null or empty. I want one helper that trims the number and returns null when nothing is left. The two call cases and the contact case would all use it, so blank and missing numbers are treated the same everywhere.

The obvious alternative is to add `.trim()` inline and keep `TextUtils.isEmpty`. But then null has to be checked before trimming in three places. A shared helper keeps the rule in one spot, and the call sites stay as short as they are now.

Passing the trimmed value on is a small visible change. A number stored as " 13800000000 " today reaches `startCall` with its spaces. Afterwards it reaches `startCall` as "13800000000". I think that is the intent of "the number", and a dialer should not get padding. Case 5 also gets the trimmed matched number, for the same reason. Numbers without surrounding whitespace reach the callee exactly as before.

What stays the same matters too. The comment above case 3 says both call cases report the page start before placing the call. I keep `EventReporter.onPageStart(activity, "聊天界面")` where it is, before the number check, so the reporting order and the fact that it fires even when no call follows do not change. Only the comment's "empty" needs widening to "empty or blank", plus a note that the number is trimmed. The class comment at the top lists the choices and should also say that a choice with nothing valid to act on does nothing. Case 1 already has its null guard, so it is left alone.

Worked examples. With `activity.number` = "   ", choosing position 3 today reports the page start and then calls `startCall(activity, activity.contact, "   ")`. After the fix, it reports the page start and the helper returns null, so no call is made. With `activity.currentMsg` null, choosing position 2 today throws a NullPointerException from `getMsgId()` on null. After the fix, the id helper returns null and nothing is copied or toasted. With a message whose id is present, the copy and toast happen exactly as today.

The locals in the switch need care. Cases 3 and 4 each hold a trimmed number, and Java's switch shares one scope. So I give them different names, `callNumber` and `matchedCallNumber`, rather than adding braces, which the file does not use elsewhere. `matchedCallNumber` does not clash with the activity field, because that field is only ever reached through `activity.`. Case 5 calls the helper inline, with its own local, `contactNumber`.

For tests, I would pin down these behaviours:
- Position 2 with a null `currentMsg` does not throw and does not copy.
- Position 2 with a null id does not throw and does not copy.
- Position 0 with a null `currentMsg` shows no dialog.
- Positions 3 and 4 with a whitespace-only number report the page start but never call `startCall`.
- A padded number reaches `startCall` trimmed.
- Position 5 with an empty or blank matched number does not open contact options.

@@ -2,7 +2,8 @@
  * Handles a choice from the chat message menu and acts on the activity's currentMsg, which the
  * long-press listener sets before the menu opens. The choices are: delete after confirmation,
  * replay through the earpiece or forward, copy the message id, call the contact or the matched
- * number, or show contact options.
+ * number, or show contact options. A choice with nothing valid to act on (no current message, no
+ * message id, or a number that is missing or only whitespace) does nothing.
  */
 package com.lanvemex.ui.activity;
 
@@ -32,6 +33,10 @@
 
 		switch (position) {
 		case 0:
+			// Without a message there is nothing to delete, so no confirmation is shown.
+			if (activity.currentMsg == null) {
+				break;
+			}
 			CustomDialog.showConfirm(activity, null, activity
 					.getString(R.string.chat_dele_one_session), activity
 					.getString(R.string.dialog_btn_dele),
@@ -67,30 +72,61 @@
 			}
 			break;
 		case 2:
-			CommonUtils.copyToClipboardWithToast(activity,
-					activity.currentMsg.getMsgId().toString(), "复制成功");
+			String msgId = currentMsgId();
+			if (msgId != null) {
+				CommonUtils.copyToClipboardWithToast(activity, msgId, "复制成功");
+			}
 			break;
 		case 3:
 			// Both call cases report the page start before placing the call, and place no call
-			// when their number is empty.
+			// when their number is empty or blank. The number is called without surrounding
+			// whitespace.
 			EventReporter.onPageStart(activity, "聊天界面");
-			if (!TextUtils.isEmpty(activity.number)) {
-				CallActivity.startCall(activity, activity.contact,
-						activity.number);
+			String callNumber = callableNumber(activity.number);
+			if (callNumber != null) {
+				CallActivity.startCall(activity, activity.contact, callNumber);
 			}
 			break;
 		case 4:
 			EventReporter.onPageStart(activity, "聊天界面");
-			if (!TextUtils.isEmpty(activity.matchedNumber)) {
-				CallActivity.startCall(activity, null, activity.matchedNumber);
+			String matchedCallNumber = callableNumber(activity.matchedNumber);
+			if (matchedCallNumber != null) {
+				CallActivity.startCall(activity, null, matchedCallNumber);
 			}
 			break;
 		case 5:
-			ContactHelper.showContactOptions(activity.matchedNumber, activity);
+			String contactNumber = callableNumber(activity.matchedNumber);
+			if (contactNumber != null) {
+				ContactHelper.showContactOptions(contactNumber, activity);
+			}
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Returns the number without surrounding whitespace, or null when nothing is left, so that
+	 * blank numbers are treated like missing ones.
+	 */
+	private static String callableNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Returns the id of the message the menu was opened for, or null when there is no message or
+	 * it carries no id.
+	 */
+	private String currentMsgId() {
+		if (activity.currentMsg == null || activity.currentMsg.getMsgId() == null) {
+			return null;
+		}
+		String msgId = activity.currentMsg.getMsgId().toString();
+		return TextUtils.isEmpty(msgId) ? null : msgId;
+	}
+
 }
